The row binding code for the device checkboxes in the group selection list is wordier than what it does. It repeats the same checkbox lookup on every line, and the rule that picks the active flag is spread over nested branches with two separate zero results. Make it shorter and easier to follow, so later changes are safer. What rows show and what a toggle writes must stay exactly the same.

Binding a row does a few small things: show the device name, detach the previous listener, set the check from the selected flag, then attach a listener that writes a toggle back into the Device. The present code reaches the checkbox through itemView.cbDeviceInGroup on each of those lines, four times in all, and reads item.device_data twice in a single assignment. The getRightStatus function then wraps one condition in an outer null check with an inner if, so zero comes out of two different places. In onBindViewHolder, the device variable exists only to be handed on in the next line.

I want the checkbox named once, as the receiver of a with block that covers the whole setup. A local variable would also remove the lookups, but every line would still carry a prefix, and all of them configure the same view, so a scope says that more directly. The toggle can do the same for device_data with a safe let: the object is fetched once and its active value is both read and written there. For getRightStatus, a single expression is enough: one only when active is present and the box is selected, zero in every other case.

The results have to match case by case. With active at 0 and the box being ticked, the present code passes the null check and returns 1; the combined condition is true and also gives 1. With active at 1 and the box being cleared, both give 0. The case that matters most is a null active with the box being ticked: today the outer check fails and the function falls through to 0, and in the new form the null test makes the condition false, so it is 0 again, while selected still becomes true. If device_data itself is null, the safe call skips the write today and let skips it too, leaving only selected to be updated.

Order matters in the binding. The old listener has to go before the check is set, because otherwise recycling a row could write into the device it showed earlier. I keep that sequence and the comments explaining it, and active is still written before selected. Inside the listener, isChecked is the lambda parameter and hides the checkbox property of the same name, which is the value wanted there. The bind method also takes a listener it never calls; I leave that signature and getRightStatus's name and parameters alone, since the group dialog constructs the adapter with an empty lambda and this cleanup should not reach callers.

A test worth having would pin getRightStatus for null, 0 and 1 against both selection states, expecting 1 only for the two non-null ticked cases. A second could bind one holder to a selected device and then to an unselected one, and check that the first device keeps its selected and active values.

@@ -54,33 +54,30 @@
     // getItem returns the object held in the submitted list itself, so edits made in bind reach
     // that same object.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = getItem(position)
-        holder.bind(device, listener)
+        holder.bind(getItem(position), listener)
     }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Device, listener: (Device) -> Unit) {
-            itemView.cbDeviceInGroup.text = item.name
-            // The listener of the device this row showed before is dropped first, so setting the
-            // check does not write into that device.
-            itemView.cbDeviceInGroup.setOnCheckedChangeListener(null)
-            itemView.cbDeviceInGroup.isChecked = item.selected
-            // The lambda captures this bind's item, so a toggle mutates that Device in place and
-            // writes nothing to the adapter's list.
-            itemView.cbDeviceInGroup.setOnCheckedChangeListener { compoundButton, isChecked ->
-                item.device_data?.active = getRightStatus(item.device_data?.active, isChecked)
-                item.selected = isChecked
+            with(itemView.cbDeviceInGroup) {
+                text = item.name
+                // The listener of the device this row showed before is dropped first, so setting the
+                // check does not write into that device.
+                setOnCheckedChangeListener(null)
+                isChecked = item.selected
+                // The lambda captures this bind's item, so a toggle mutates that Device in place and
+                // writes nothing to the adapter's list.
+                setOnCheckedChangeListener { _, isChecked ->
+                    item.device_data?.let { it.active = getRightStatus(it.active, isChecked) }
+                    item.selected = isChecked
+                }
             }
         }
 
         // A device without an active flag stays inactive; otherwise the flag follows the selection.
-        fun getRightStatus(active: Int?, selected : Boolean) : Int{
-            if(active != null){
-                return if(selected) 1 else 0
-            }
-            return 0
-        }
+        fun getRightStatus(active: Int?, selected: Boolean): Int =
+            if (active != null && selected) 1 else 0
     }
 }
